The calculation history screen can only reload through Init, which swaps the page for the loading state, moves the user back to the "rank" tab on success, and turns the page into an error if the request fails. Add a public `refresh()` on `CalculationViewModel` that brings in fresh data while the loaded content and the chosen tab stay in place, even when the reload fails. The screen also needs a read-only `refreshing` LiveData to drive an indicator. If nothing has loaded successfully, `refresh()` should behave like a normal load. Init must keep its current behaviour.

The only way to load data today is `ViewAction.Init`, which hands the stored `keyPointId` and `exerciseType` to `fetchData`. That path is written for a first visit. It sets `pageState` to `EmptyState.Loading` before the requests start, writes `curTab = "rank"` on every success, and sets `EmptyState.Error` on any failure. For a page that has nothing to show yet, all three are right. For a page that is already filled, they throw away the user's place.

Take a state with `pageState` at `EmptyState.Success(false)` and `curTab` at "history". Dispatching Init now gives Loading, then Success with `curTab` equal to "rank"; if the request fails, it ends in Error although `summary` and `historyList` still hold usable values. With `refresh()` on the same state, `pageState` stays Success throughout, the new summary and list replace the old ones, and `curTab` is still "history". On failure nothing in the view state changes at all.

I want one fetch path rather than two, because the combination of both requests and the way their results are stored should not be duplicated. So `fetchData` takes a `keepContent` flag that defaults to false. The Init branch in `dispatch` then compiles and behaves as before, and each of the three differences becomes a small condition beside the line it affects. A new `ViewAction` would fit the dispatch style, but that type is declared elsewhere and its other users would have to be checked, so a public function is the smaller step. The fragment takes this view model through `activityViewModels()`, so it can call the function directly.

The tab needs care over when it is read. If I captured it when the refresh starts, a user who switches tabs while the requests run would be thrown back to the old one. Inside the `setState` block, `curTab` refers to the state being copied, so reading it there keeps whichever tab is selected when the result arrives. The flag, by contrast, is decided once at the start from `pageState is EmptyState.Success`. After an error, `refresh()` therefore runs an ordinary load: with `pageState` at Error it goes to Loading, then to Success on "rank", or back to Error.

A refresh that hides the loading page needs some other sign of activity, hence `refreshing`. It becomes true only when a content-keeping refresh starts, since an ordinary load already shows Loading. It is set to false whenever a load completes, through `onCompletion`, which runs on success, handled failure and cancellation alike. Doing that for ordinary loads too means an indicator the user pulled down on an error page also gets a signal to stop. The cost is that an Init finishing while a quiet refresh still runs turns the indicator off early, which I accept.

Repeated pulls should not stack requests, so I keep the job of the latest load and let `refresh()` return while it is active. I prefer that to cancelling the running one, because `catchError` is a project extension and I would first have to check how it treats a cancellation. Init does not consult the job, so its behaviour is untouched. There is one ordering trap: the `init` block starts a load during construction, so both new properties must be declared above it. A job property placed further down would be reset to null by its own initialiser just after the first load had stored its job there.

A failed refresh is silent apart from `refreshing` going back to false. Telling the user about it would need a one-off event that this class does not have, and the old content is still valid to look at, so I state this in the function's comment and leave it there.

Tests should pin down a refresh from Success with a non-default tab, for both outcomes, asserting that Loading and Error never appear and the tab survives. They should also cover a tab change while the refresh is running, a refresh from Error going through Loading, a second `refresh()` during a running load making no further request, `refreshing` ending at false in every case, and Init still landing on "rank".

@@ -18,9 +18,11 @@
 import com.bramenia.android.leo.cm.business.api.ExerciseApi
 import com.bramenia.android.leo.cm.business.exercise.ExerciseType
 import com.bramenia.android.leo.cm.business.exercise.history.model.CalculationViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -31,6 +33,13 @@
 class CalculationViewModel(private val intent: Intent) : ViewModel() {
     private val mutableState = MutableLiveData(CalculationViewState())
     val state: LiveData<CalculationViewState> = mutableState.asLiveData()
+
+    // True while refresh() reloads behind content that is already on screen.
+    private val mutableRefreshing = MutableLiveData(false)
+    val refreshing: LiveData<Boolean> = mutableRefreshing.asLiveData()
+
+    // The latest load. Declared above init, which already starts one.
+    private var fetchJob: Job? = null
 
     init {
         // Missing or wrongly typed extras fall back to defaults (id 0, empty name, VERTICAL), so
@@ -44,6 +53,21 @@
         dispatch(ViewAction.Init)
     }
 
+    /**
+     * Reloads the history while the loaded content and the selected tab stay in place. A failed
+     * refresh leaves the view state as it was. Without loaded content this is a normal load, and
+     * while another load is running it does nothing.
+     */
+    fun refresh() {
+        if (fetchJob?.isActive == true) return
+        val current = state.value ?: return
+        fetchData(
+            current.keyPointId,
+            current.exerciseType,
+            keepContent = current.pageState is EmptyState.Success
+        )
+    }
+
     fun dispatch(action: ViewAction) {
         when (action) {
             is ViewAction.Init -> state.value?.let { fetchData(it.keyPointId, it.exerciseType) }
@@ -52,8 +76,8 @@
     }
 
 
-    private fun fetchData(keyPointId: Long, exerciseType: ExerciseType) {
-        viewModelScope.launch {
+    private fun fetchData(keyPointId: Long, exerciseType: ExerciseType, keepContent: Boolean = false) {
+        fetchJob = viewModelScope.launch {
             // combine emits only after both flows have produced a value, so the state update waits
             // for both requests, and an exception from either reaches catchError.
             combine(
@@ -69,23 +93,31 @@
                 },
             ) { summary, list ->
                 mutableState.setState {
-                    // Every successful load resets curTab to "rank", dropping any tab chosen
-                    // earlier.
+                    // A normal load resets curTab to "rank", dropping any tab chosen earlier. A
+                    // refresh keeps the tab that is selected when the result arrives.
                     copy(
                         pageState = EmptyState.Success(false),
                         summary = summary,
                         historyList = list,
                         rankListVo = summary.exerciseRankingListVO,
-                        curTab = "rank"
+                        curTab = if (keepContent) curTab else "rank"
                     )
                 }
             }.onStart {
-                // The loading state is set before either request starts.
-                mutableState.setState { copy(pageState = EmptyState.Loading) }
+                // The loading or refreshing state is set before either request starts.
+                if (keepContent) {
+                    mutableRefreshing.value = true
+                } else {
+                    mutableState.setState { copy(pageState = EmptyState.Loading) }
+                }
             }.catchError {
-                // Only pageState changes on failure, so summary and historyList keep their
-                // previous values.
-                mutableState.setState { copy(pageState = EmptyState.Error(it)) }
+                // At most pageState changes on failure, so summary and historyList keep their
+                // previous values. A failed refresh leaves the loaded page visible.
+                if (!keepContent) {
+                    mutableState.setState { copy(pageState = EmptyState.Error(it)) }
+                }
+            }.onCompletion {
+                mutableRefreshing.value = false
             }.collect()
         }
     }
